The schedule list shows wrong section counts when a date is not contiguous in the data. If elements for one day appear, then another day, then the first day again, each header for the repeated day reports the total for the whole list, and its rows claim to be part of a section larger than the one on screen. Each unbroken run of elements sharing a date, the first one included, should open with its own header, and the header count and the rows' section size should equal the number of rows under it. Row order must stay as given, and schedules with contiguous dates must look as they do today.

The problem is a disagreement between two definitions of a section. In setSchedule, a header opens when an element's date differs from the date held in currentDate, so a section is a run of neighbouring elements. In createVoyageDaySummary, the count comes from filtering the entire list for equal dates, so there a section is every element with that date anywhere. The existing Javadoc admits as much: the count matches the section only when equal dates are contiguous.

Take the dates D1, D1, D2, D1. Under the present lines the first header carries a count of 3 and its rows are 1 of 3 and 2 of 3. Then D2 gets a header with 1 and a row 1 of 1. Then D1 opens again, again with 3, and its only row is 1 of 3. No section ever reaches its third row, so anything that uses the position and the size together to recognise the last row of a section probably gets it wrong twice.

With sections cut first and counted afterwards, the same input gives a D1 header with 2 and rows 1 of 2 and 2 of 2, a D2 header with 1 and row 1 of 1, and a second D1 header with 1 and row 1 of 1. For D1, D1, D2 both approaches agree: counts 2 and 1, rows 1 of 2, 2 of 2 and 1 of 1. So ordinary sorted schedules keep their rows and numbers.

I consider merging all elements of a date under one header, which would make the whole-list count true. That moves rows away from the order the caller supplies, and nothing in setSchedule suggests it is free to reorder. Sorting has the same drawback, and it would also need an ordering for the date values, which this code only ever compares for equality. Keeping the order and correcting the count is the smaller promise.

I could also leave the loop as it is and have the summary count forward from the current element until the date changes. That works, but the rule for where a section ends would then be written twice, once in the loop and once in the count, and having two separate definitions is what lets them disagree today. I prefer one method, splitIntoSections, that alone decides the boundaries. The header, the positions and the size then all derive from the list it hands back.

Once a section is a list of its own, the rest becomes simple. setSchedule walks the sections, adds a header for each, and numbers its rows from 1. The position counter is declared inside the outer loop, so it no longer has to be reset by hand at a boundary. createVoyageDaySummary takes just the section, reads the voyage day and the date from its first element as it does now from the element that opens the header, and uses the section's size as the count.

The scan per header goes away too. Today every header triggers a pass over the complete list, so a schedule with many days is walked once per day on top of the main loop. Splitting takes one pass and the layout another. I don't expect this to be noticeable at realistic schedule sizes, and it is a side benefit, not the reason. It does leave the Guava Predicate and FluentIterable without a purpose here, so their imports go and ArrayList comes in.

The first section deserves attention. At present its header depends on the first date differing from the starting value of currentDate. In splitIntoSections the first element always opens a section because there is no section yet, so no starting value takes part in the decision. An empty list yields no sections and therefore no rows, and the list is still cleared beforehand and redrawn afterwards.

Missing dates are not something I set out to support. Today an element whose date is null throws inside the filter. In the new comparison a null date on the first element simply opens a section, while a null on any later element still throws when it is compared with the section before it. I leave that alone, since the model probably always supplies a date and inventing a fallback label would be a separate decision.

For callers nothing changes in how the adapter is used. The schedule fragment passes its data to setSchedule, and the signature stays as it is. The elements are still updated in place with their position and section size, and each one is added right after it is updated, in list order. The reworked methods are private, so their new parameters concern only this class. The comment at the top gains a sentence on returning dates, and the worked example in setSchedule now includes one.

A test should pin down the D1, D1, D2, D1 case first: three headers with counts 2, 1 and 1, four rows in their original order, and each last row's position equal to its section size. Beside it, a contiguous list should confirm that the familiar numbers hold, and an empty list should produce no rows. Calling setSchedule a second time with a different list is also worth checking, because the elements carry their numbering with them and must be renumbered for the new layout.

@@ -2,8 +2,8 @@
  * Lays out a schedule as date sections. setSchedule clears the rows and, for each run of elements
  * sharing a date, adds a voyage-day summary header followed by the elements as info rows. Each
  * element gets its 1-based position within its section and the section size, and the headers are
- * sticky. The info-row delegate is kept in a field so the listener setters and clearAllCheckBoxes
- * can reach it.
+ * sticky. A date that comes back later in the list starts a new section with its own count. The
+ * info-row delegate is kept in a field so the listener setters and clearAllCheckBoxes can reach it.
  */
 package com.evtetec.cruise.disneycruise.adapters;
 
@@ -13,9 +13,8 @@
 import com.evtetec.cruise.disneycruise.model.VoyageDaySummary;
 import com.go.disney.disneycruise.widget.adapter.MultiViewTypeAdapter;
 import com.go.disney.disneycruise.widget.adapter.stickyheader.StickyHeaders;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinderDetailsScheduleAdapter extends MultiViewTypeAdapter implements StickyHeaders {
@@ -33,24 +32,19 @@
     public void setSchedule(List<ScheduleElement> scheduleViews) {
         clearItemList();
 
-        String currentDate = "";
-        int elementPosition = 1;
-        int elementCount = 1;
-        for(ScheduleElement item : scheduleViews) {
-            // A header opens whenever an element's date differs from the previous element's date.
-            // Example: dates D1, D1, D2 give header D1 (count 2), rows 1 of 2 and 2 of 2, then
-            // header D2 (count 1) and row 1 of 1.
-            if (!currentDate.equals(item.getDate())) {
-                VoyageDaySummary summary = createVoyageDaySummary(scheduleViews, item);
-                addItem(ViewType.SCHEDULE_DATE_HEADER.ordinal(), summary);
-                elementCount =summary.getElementsCount();
-                currentDate = item.getDate();
-                elementPosition=1;
+        // Every section opens with a header. Example: dates D1, D1, D2, D1 give header D1 (count 2),
+        // rows 1 of 2 and 2 of 2, then header D2 (count 1) and row 1 of 1, then header D1 (count 1)
+        // and row 1 of 1.
+        for (List<ScheduleElement> section : splitIntoSections(scheduleViews)) {
+            addItem(ViewType.SCHEDULE_DATE_HEADER.ordinal(), createVoyageDaySummary(section));
+
+            int elementPosition = 1;
+            for (ScheduleElement item : section) {
+                item.setElementPosition(elementPosition);
+                elementPosition++;
+                item.setSectionElementsCount(section.size());
+                addItem(ViewType.SCHEDULE_INFO_ELEMENT.ordinal(), item);
             }
-            item.setElementPosition(elementPosition);
-            elementPosition++;
-            item.setSectionElementsCount(elementCount);
-            addItem(ViewType.SCHEDULE_INFO_ELEMENT.ordinal(), item);
         }
         // Redraws everything once all rows are in place.
         notifyDataSetChanged();
@@ -65,21 +59,32 @@
     }
 
     /**
-     * The count covers every element in the whole list with the same date, not just the adjacent
-     * run, so it matches the section only when equal dates are contiguous.
+     * Cuts the list into runs of neighbouring elements that share a date, keeping the list order.
+     * This is the only place that decides where a section starts and ends.
      */
-    private VoyageDaySummary createVoyageDaySummary(List<ScheduleElement> scheduleElementList, final ScheduleElement scheduleElement) {
+    private List<List<ScheduleElement>> splitIntoSections(List<ScheduleElement> scheduleElementList) {
+        List<List<ScheduleElement>> sections = new ArrayList<>();
+        List<ScheduleElement> currentSection = null;
+        for (ScheduleElement element : scheduleElementList) {
+            if (currentSection == null || !element.getDate().equals(currentSection.get(0).getDate())) {
+                currentSection = new ArrayList<>();
+                sections.add(currentSection);
+            }
+            currentSection.add(element);
+        }
+        return sections;
+    }
+
+    /**
+     * The elements of a section share a date, so the first one supplies the voyage day and the
+     * date. The count is the size of this section alone.
+     */
+    private VoyageDaySummary createVoyageDaySummary(List<ScheduleElement> section) {
+        ScheduleElement firstElement = section.get(0);
         VoyageDaySummary currentSummary = new VoyageDaySummary();
-        currentSummary.setVoyageDay(scheduleElement.getVoyageDay());
-        currentSummary.setDate(scheduleElement.getDate());
-        int scheduleElementCount = FluentIterable.from(scheduleElementList).filter(new Predicate<ScheduleElement>() {
-
-            @Override
-            public boolean apply(ScheduleElement element) {
-                return element.getDate().equals(scheduleElement.getDate());
-            }
-        }).size();
-        currentSummary.setElementsCount(scheduleElementCount);
+        currentSummary.setVoyageDay(firstElement.getVoyageDay());
+        currentSummary.setDate(firstElement.getDate());
+        currentSummary.setElementsCount(section.size());
         return currentSummary;
     }
 
